The question list fragment spells out its paging rules more than once. The mapping from list type to answer filter is written in full for both refresh and load-more, the limit of 20 items that marks the last page is checked separately for first and later pages, and the first page number is a bare 1 wherever it matters. A new type or a different page size could easily be updated in one spot and missed in another. Please have each rule stated once, with requests, list contents, paging and failure handling behaving exactly as they do today.

The fragment loads questions through two entry points. loadData handles a refresh: it turns load-more back on, sets mCurrentPage to 1 and sends a request. loadMoreData increments mCurrentPage and sends a request. Both then contain the same when over mType ?: 1, with the same three calls to getUserAnsweredQuestions: type 1 passes "0", type 2 passes "1" and type 3 passes null. The only real difference between the two methods is which page becomes current, and whether load-more is switched on first.

That duplication matters because the two copies have to agree. If a fourth type were added to loadData only, its first page would load correctly, but scrolling would advance the counter and send nothing. If a filter were changed in one copy only, page 2 would append questions selected by a different filter from page 1. Neither mistake would fail to compile, so the code should not leave room for it.

The result handler has a similar problem. getQuestionListSuccess compares the size of the result with 20 in the refresh branch and again in the append branch, and the append branch also treats a null list as 0 items. The first page number is likewise a plain 1 in the initial value of mCurrentPage, in loadData, in the check in handleFailure and in the comparison that decides between replacing and appending. Those uses all mean the same thing, but only a comment says so.

I will put the request into one private method, requestQuestionPage, which takes the page number, stores it in mCurrentPage and runs the when once. loadData then passes the first page, and loadMoreData passes mCurrentPage + 1. Storing the page inside the helper keeps the counter and the requested page together, so no future caller can update one without the other. The counter still changes before the request goes out, which handleFailure relies on when it steps back after a failed load-more.

I considered a smaller helper that only turns mType into a filter string and leaves the call to each method. It does not fit well, because null is already a meaningful filter: type 3 sends it. An unknown type must send no request at all, so such a helper would need a second way to say "no filter exists", and both callers would have to check for it. Keeping the when around the calls preserves that distinction without extra machinery. I also keep the mType ?: 1 fallback as it stands, since changing how a missing type is treated is a separate question.

For the result handler, I compute isLastPage once at the top as (mDatas?.size ?: 0) < PAGE_SIZE and use it in both branches. The null handling is harmless in the refresh branch, because a null or empty first page goes to showEmptyView before isLastPage is consulted. I do not merge the two branches any further. On a first page, stopRefresh always runs and a short result additionally disables load-more, whereas on a later page the handler calls either setloadMoreData(false) or stopLoadMore, never both. Folding those together would change which calls the refresh view receives.

Two examples show that the behaviour holds. With mType 2 and mCurrentPage 2, a load-more today increments the counter to 3 and calls getUserAnsweredQuestions(3, "1"). In the new form, requestQuestionPage receives 3, stores it and makes the same call. If that request fails, handleFailure sees 3, which is greater than the first page, and goes back to 2. For results, a first page of 15 items gives 15 < 20 today, so the items are set and load-more is turned off; with the shared value, isLastPage is true and the same two calls follow in the same order.

The boundaries need the same care. A page of exactly 20 items is not the last page in either branch, so the comparison must stay strict. An empty first page shows the empty view and leaves load-more enabled, although isLastPage is true for it, so the flag must only be read inside the non-empty branch. An unknown type such as 0 still reaches no branch: a refresh resets the counter to 1, a load-more still advances it, and neither sends a request.

The comments need to follow the code. The description of newInstance says that the type mapping lives in loadData, which will no longer be true, so it has to name requestQuestionPage instead. The comment about a page holding up to 20 items belongs beside the named page size. Both new constants are private, so nothing outside the class gains a name to depend on, and KEY_TYPE and newInstance keep their signatures.

A test should pin down the requests first: for types 1, 2 and 3, a refresh and then a load-more should ask for pages 1 and 2 with the same filter, and any other type should ask for nothing. A failed load-more followed by another attempt should request the same page again. For results, I would cover 20 items, 15 items and null on both a first and a later page, checking which refresh view calls happen and whether the adapter replaces, appends or shows its empty view.

@@ -33,9 +33,15 @@
     companion object {
         const val KEY_TYPE = "key_type"
 
+        // The page a refresh asks for. Its result replaces the list.
+        private const val FIRST_PAGE = 1
+
+        // A page holds up to this many items, so a shorter result means the last page was reached.
+        private const val PAGE_SIZE = 20
+
         /**
-         * Types 1, 2 and 3 map to the filters "0", "1" and null in loadData. Any other value
-         * matches no branch, so no request is sent.
+         * Types 1, 2 and 3 map to the filters "0", "1" and null in requestQuestionPage. Any other
+         * value matches no branch, so no request is sent.
          */
         fun newInstance(type: Int): QAListFragment {
             val fragment = QAListFragment()
@@ -49,7 +55,7 @@
     private var mType: Int? = null
     private val mViewModel: ToolsViewModel by viewModel()
 
-    private var mCurrentPage = 1
+    private var mCurrentPage = FIRST_PAGE
     private val mAdapter: QAAdapter by lazy {
         QAAdapter(mutableListOf(), requireContext())
     }
@@ -106,23 +112,27 @@
     private fun loadData() {
         // Re-enables load-more, which a short earlier page may have turned off.
         mRefreshView.setloadMoreData(true)
-        mCurrentPage = 1
-        when (mType ?: 1) {
-            1 -> mViewModel.getUserAnsweredQuestions(mCurrentPage, "0")
-            2 -> mViewModel.getUserAnsweredQuestions(mCurrentPage, "1")
-            3 -> mViewModel.getUserAnsweredQuestions(mCurrentPage, null)
-        }
+        requestQuestionPage(FIRST_PAGE)
     }
 
 
     private fun loadMoreData() {
-        // Advances before the request, for example from 2 to 3. handleFailure moves it back if the
+        // Advances mCurrentPage, for example from 2 to 3. handleFailure moves it back if the
         // request fails.
-        mCurrentPage++
+        requestQuestionPage(mCurrentPage + 1)
+    }
+
+    /**
+     * Makes the given page the current one, then requests it with the filter that belongs to
+     * mType. The page is stored before the request, because the result and failure handlers
+     * read mCurrentPage.
+     */
+    private fun requestQuestionPage(page: Int) {
+        mCurrentPage = page
         when (mType ?: 1) {
-            1 -> mViewModel.getUserAnsweredQuestions(mCurrentPage, "0")
-            2 -> mViewModel.getUserAnsweredQuestions(mCurrentPage, "1")
-            3 -> mViewModel.getUserAnsweredQuestions(mCurrentPage, null)
+            1 -> mViewModel.getUserAnsweredQuestions(page, "0")
+            2 -> mViewModel.getUserAnsweredQuestions(page, "1")
+            3 -> mViewModel.getUserAnsweredQuestions(page, null)
         }
     }
 
@@ -133,7 +143,7 @@
         handleRequestFailure(failure)
         // Undoes a failed load-more so the next attempt asks for the same page. The counter never
         // drops below 1.
-        if (mCurrentPage > 1) {
+        if (mCurrentPage > FIRST_PAGE) {
             mCurrentPage--
         }
         mRefreshView.stopRefresh()
@@ -141,24 +151,25 @@
     }
 
     private fun getQuestionListSuccess(mDatas: List<QAListBean>?) {
-        // A value of 1 marks a refresh result, which replaces the list instead of appending to it.
-        if (mCurrentPage == 1) {
+        // A null list counts as 0 items, which also ends paging when it follows an earlier page.
+        val isLastPage = (mDatas?.size ?: 0) < PAGE_SIZE
+        // The first page is a refresh result, which replaces the list instead of appending to it.
+        if (mCurrentPage == FIRST_PAGE) {
             mRefreshView.stopRefresh()
             if (mDatas.isNullOrEmpty()) {
                 mAdapter.showEmptyView()
             } else {
                 mAdapter.setData(mDatas)
-                // A page holds up to 20 items, so 15 items means the last page was reached.
-                if (mDatas.size < 20) {
+                if (isLastPage) {
                     mRefreshView.setloadMoreData(false)
                 }
             }
         } else {
-            // A null list counts as 0 items, which also ends paging.
-            if ((mDatas?.size ?: 0) < 20)
+            if (isLastPage) {
                 mRefreshView.setloadMoreData(false)
-            else
+            } else {
                 mRefreshView.stopLoadMore()
+            }
             mAdapter.addAllData(mDatas)
         }
     }
